When album JSON contains a name that AlbumDetailData does not know, the name is dropped silently, so a renamed or misspelled server field is hard to trace. Let developers see, at a debug logging level, where each such name occurs. Parsing must not change, and values must stay out of the log.

When selectName finds no match it returns -1, and that branch calls skipName and skipValue and moves on. This tolerance is right for a client that has to survive new server fields, but nothing records that it happened. If the server sends the chapters under a different name, branch 14 never runs and chapterVoList is not filled. The person debugging then cannot tell a renamed field from one that was never sent.

I want one message per unknown name, at FINE, because an extra field is normal and should not add noise by default. The file already depends on Moshi, and java.util.logging comes with the platform, so no new dependency is needed. The simplest way to get the name would be to replace skipName with nextName. However, a reader set to fail on unknown names would then fail in skipValue instead of skipName, and its exception text could change. Reading the name from reader.peekJson() leaves the real reader where it is, so the two skip calls still run exactly as they do today. After nextName, the path of the peeked reader ends in the unknown name and also shows where the object sits in the document.

Take the input {"chapterVos":[]}. Today the name and its array are skipped and no trace is left. With FINE enabled, the same input logs "Skipping unknown AlbumDetailData name at $.chapterVos", and the name and array are then skipped as before. If the object sits under a data field, the path reads $.data.chapterVos. With FINE disabled, the isLoggable check avoids both the peeked reader and the message string.

The message contains only the path, because album data can include user details that do not belong in a log. It says "Skipping" because a strict reader may still throw right after it. A test should attach a handler at FINE and parse an object that has an unknown name before a known one. It should expect one record with the right path and the known field still filled. A second test should check that a reader with failOnUnknown set still throws JsonDataException.

@@ -13,12 +13,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The adapter Moshi looks up for @JsonClass(generateAdapter = true) on AlbumDetailData, written in
  * the generated form of the neighbouring adapters (the build runs no Moshi code generator).
  */
 class AlbumDetailDataJsonAdapter(moshi: Moshi) : JsonAdapter<AlbumDetailData>() {
+    /**
+     * Reports names that fromJson does not know, at FINE because an extra field is not an error.
+     */
+    private val logger: Logger =
+        Logger.getLogger(AlbumDetailDataJsonAdapter::class.java.name)
+
     /**
      * selectName returns the index in this list, so the order must match the branches of fromJson:
      * albumName is 1 and chapterVoList is 14.
@@ -105,6 +113,13 @@
                 13 -> runningChapterVo = voiceDetailDataAdapter.fromJson(reader)
                 14 -> chapterVoList = listOfVoiceDetailDataAdapter.fromJson(reader)
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked reader, so reader itself does not move.
+                        // Only the path is logged, as the value may hold user data.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Skipping unknown AlbumDetailData name at ${peeked.path}")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value is skipped as a whole, including any nested object or array.
